The calculator's tests only ever take one path through each page. The kilogram unit is tapped but never kept, so a kilogram profile is never calculated or saved. Nothing checks that a saved profile comes back on the body page. The calorie slider is only checked for a deficit; the surplus side has no calorie, gram or chart check, and stepping back to "No Change" is untested. Macro ratios the user moves are never checked after Save. These paths need covering so that regressions in unit handling, profile restore and goal saving are caught.

The test class drives both pages of the calculator the way a user would. `start` and `startWithProfile` build the activity. `userSets` and `userSteps` move sliders through accessibility actions and arrow keys. `tapFatPicture` opens and taps the body-fat grid. The results are read back from saved settings, view texts and chart data.

The first test sets up a female, 150 lb, 25 %, level-2 profile and checks that Calculate saves it and shows 2282. Along the way it taps `unit_kg` and then `unit_pound`, so the kilogram button is pressed but the unit always ends on pounds. `UNIT_WEIGHT` is only ever seen as 1, and no calculation is ever made from a weight taken as kilograms.

The result page has similar one-sided coverage. The calorie slider is checked two steps to the left, with its text, calories, gram pie and projected-weight chart. The save test takes one step right, but it only checks the label and the start of the gain sentence before saving. The surplus path's calorie value, pie and chart are therefore unchecked. Nothing steps the slider back to "No Change" and confirms that the result returns to its unadjusted figures.

Two other gaps come from `startWithProfile`. It writes a full profile, but every test that uses it looks only at the result page. Whether the body page shows the saved weight, fat and level again is never asserted. The save test also saves with the default 20/75/5 ratios only, so nothing checks that ratios the user moved are the ones stored with the goal.

I want to close these gaps with new cases rather than stretch the existing ones. Each existing test has a clear story, and folding more into them would blur what a failure means. The first test and the deficit test already contain the sequences I need to repeat: opening the activity-level dialog and tapping `level3`, and pulling the week count out of the weight-change text and the `BarChart` out of the `weight_chart` frame. I lift those into three small helpers: `pickThirdLevel`, `weekCount` and `weightChart`. The existing tests keep every assertion they have and simply call the helpers. I keep the comment about the third row being saved as index 2 next to the call.

For the kilogram case, I set female, weight 68, tap pounds and then kilograms, pick the 25 % picture and level three, and calculate. The first test already shows that tapping the unit buttons does not rewrite the weight value, because 150 is still saved after kg then pound. So 68 should be saved as 68. Kilograms are probably stored as 0, the other value beside the 1 that pounds take.

The expected calories follow the first test's own comment, without the pound conversion. Lean mass is 68 × 0.75 = 51 kg, BMR is 370 + 21.6 × 51 = 1471.6, and × 1.55 gives 2280.98. Under the pound path, 2281.6 became 2282, so the value is not truncated. 2280.98 then shows as 2281 whether it is rounded or ceiled. Today no test would notice if kilogram weights were converted as though they were pounds. Under the new case, that would show as a much lower figure than 2281.

The restore case starts from `startWithProfile` and reads the body page. It expects `weight_value` to show "150", the fat picker to hold 25 and `activity_text` to show the array's third entry. It also opens the grid, which should show the female pictures "10% 15% 20% 25%" because the saved gender is female. Tapping position 3 leaves the picker at 25. Pressing Calculate without touching anything should then save the same five values and show the same 2282. This is the most natural guard against a restore that shows one thing but saves another.

For the surplus case I take a single right step rather than two, because of how the gram figures are rounded. The existing comments show a pattern. Kilocalories are truncated from the integer calorie value: 2053 × 20 / 100 = 410.6 becomes 410, and the fat figure in the deficit comment is 1539 from 2053, not 1540 from 2053.8. Grams go up to the next tenth: 1711 / 9 = 190.11 is shown as 190.2.

At +5 % the calorie value is 2396, matching what the save test stores. Fat is 1797 kCal, and 1797 / 9 = 199.67, so 199.7. Protein is 479.2 → 479, and 479 / 4 = 119.75, so 119.8. Carb is 119.8 → 119, and 119 / 4 = 29.75, so 29.8. The pie should read "199.7/119.8/29.8". Each of these lands on the same tenth under ceiling or half-up rounding, so the check does not depend on a rule I can only infer.

Two steps would give 2510, with carb at 125 / 4 = 31.25. That figure splits between rounding rules, so I avoid it. The surplus case also checks the gain sentence's shape, and that the chart has as many bars as the stated weeks. Its last bar should lie above the starting 150 lb, mirroring the deficit test's check below 150.

The step-back case goes one step left, expecting "-5% Calorie Deficit" in the same format as the -10 % text, and then one step right. It expects "No Change", "2282" and the unadjusted pie. From 2282, fat is 1711.5 → 1711 → 190.2 g, which the fat-bar test's comment confirms for the same 1711 kCal. Protein is 456.4 → 456 → 114.0 g, and carb is 114.1 → 114 → 28.5 g. The pie should be "190.2/114.0/28.5".

I also add a macro case that moves the fat bar down to 72 and back up to 75. By the rule the fat-bar test states, a fall goes to carb only, and a rise takes carb's share first. So the 3 points leave carb's 8 and return it to 5, and protein never moves. The saved ratios should come back to 20/75/5, the bars to 20 and 5, and the pie to the same "190.2/114.0/28.5". This pins down that the rebalancing is reversible and does not leak into protein.

Finally, the save case moves fat to 85 with the calorie slider untouched. By the existing test, that gives 15/85/0. It then checks that Save stores `GOAL_CALORIE` 2282 together with those moved ratios rather than the defaults, and that it starts the goal screen and finishes.

The header comment now claims both units, the restored profile, both slider directions and the moved ratios, so I rewrite it to match. `FrameLayout` and `BarChart` are still used, now from the helper, and no new imports are needed. Every new case starts from fresh settings as the others do, so none depends on another's saved state.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of CalculatorActivity's two pages. The body page covers gender, weight, unit,
- * the body-fat grid and activity level; the result page covers calories, the macro sliders, the
- * calorie-change slider and save. The helpers act as a user does, through accessibility actions
+ * Robolectric tests of CalculatorActivity's two pages. The body page covers gender, weight in both
+ * units, the body-fat grid, activity level and a saved profile shown again; the result page covers
+ * calories, the macro sliders and the ratios they save, the calorie-change slider in both
+ * directions and back, and save. The helpers act as a user does, through accessibility actions
  * and arrow keys, so the activity's user-change paths run. Results are checked through saved
  * settings, view texts and chart data.
  */
@@ -70,6 +71,18 @@
         // and carb grams.
         PieDataSet set = ((PieChart) result.findViewById(R.id.macro_gram_chart)).getData().getDataSets().get(0);
         return set.getEntryForIndex(0).getY() + "/" + set.getEntryForIndex(1).getY() + "/" + set.getEntryForIndex(2).getY();
+    }
+
+    /** The projected-weight chart that the calorie-change slider fills in. */
+    private static BarChart weightChart(View result) {
+        // The chart is the first child of its frame once the slider has left No Change.
+        FrameLayout chartBox = result.findViewById(R.id.weight_chart);
+        return (BarChart) chartBox.getChildAt(0);
+    }
+
+    /** The week count at the end of a weight-change text such as "... in 12 weeks". */
+    private static int weekCount(String change) {
+        return Integer.parseInt(change.replaceAll(".* in (\\d+) weeks", "$1"));
     }
 
     private static int setting(String key) {
@@ -114,6 +127,12 @@
         return cells.toString().trim();
     }
 
+    /** Opens the activity-level dialog and taps its third row. */
+    private static void pickThirdLevel(View body) {
+        tap(body.findViewById(R.id.activity_level));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.level3));
+    }
+
     @Test
     public void profileIsSavedOnCalculateAndResultShowsItsDailyCalories() {
         CalculatorActivity act = start();
@@ -127,9 +146,8 @@
         tap(body.findViewById(R.id.unit_pound));
         // The female pictures: 10, 15, 20, 25 ... so position 3 is 25 %.
         assertTrue(tapFatPicture(act, 3).startsWith("10% 15% 20% 25%"));
-        tap(body.findViewById(R.id.activity_level));
         // The third level row, saved as index 2 and shown as the array's third entry.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.level3));
+        pickThirdLevel(body);
         String[] levels = act.getResources().getStringArray(R.array.list_exercise);
         assertEquals(levels[2], text(body, R.id.activity_text));
 
@@ -151,6 +169,32 @@
     }
 
     @Test
+    public void kilogramProfileIsSavedAsUnitZeroAndTakesTheWeightAsKilograms() {
+        CalculatorActivity act = start();
+        View body = page(act, 0);
+        tap(body.findViewById(R.id.gf_layout));
+        userSets(body.findViewById(R.id.weight_picker), 68);
+        assertEquals("68", text(body, R.id.weight_value));
+        // Pounds, then kilograms: the unit ends on kilograms, saved as 0 beside the pounds' 1.
+        tap(body.findViewById(R.id.unit_pound));
+        tap(body.findViewById(R.id.unit_kg));
+        assertTrue(tapFatPicture(act, 3).startsWith("10% 15% 20% 25%"));
+        pickThirdLevel(body);
+
+        tap(body.findViewById(R.id.btn_calculate));
+
+        assertEquals("gender_female", AppUtils.getStringSetting(act, "PROFILE_GENDER", null));
+        assertEquals(68, setting("PROFILE_WEIGHT"));
+        assertEquals(0, setting("UNIT_WEIGHT"));
+        assertEquals(25, setting("PROFILE_FAT"));
+        assertEquals(2, setting("PROFILE_ACTIVITY"));
+        assertEquals(1, act.viewPager.getCurrentItem());
+        // No conversion: lean 68 * 0.75 = 51 kg, BMR 370 + 21.6 * 51 = 1471.6, * 1.55 = 2280.98
+        // -> 2281.
+        assertEquals("2281", text(page(act, 1), R.id.calorie_value));
+    }
+
+    @Test
     public void pictureInFatGridSetsFatPicker() {
         CalculatorActivity act = start();
         // No gender saved: the male pictures, 3 % up to 40 %.
@@ -170,6 +214,30 @@
         screen.recreate();
         idle();
         assertNull(screen.get().findViewById(R.id.recyclerview));
+    }
+
+    @Test
+    public void savedProfileIsShownAgainOnTheBodyPage() {
+        CalculatorActivity act = startWithProfile();
+        View body = page(act, 0);
+        NumberPicker fatPicker = body.findViewById(R.id.body_fat_picker);
+        assertEquals("150", text(body, R.id.weight_value));
+        assertEquals(25, fatPicker.getValue());
+        String[] levels = act.getResources().getStringArray(R.array.list_exercise);
+        assertEquals(levels[2], text(body, R.id.activity_text));
+        // The saved gender picks the female pictures; position 3 is the saved 25 %.
+        assertTrue(tapFatPicture(act, 3).startsWith("10% 15% 20% 25%"));
+        assertEquals(25, fatPicker.getValue());
+
+        // Calculating with nothing changed saves the same profile and gives the same result.
+        tap(body.findViewById(R.id.btn_calculate));
+
+        assertEquals("gender_female", AppUtils.getStringSetting(act, "PROFILE_GENDER", null));
+        assertEquals(150, setting("PROFILE_WEIGHT"));
+        assertEquals(1, setting("UNIT_WEIGHT"));
+        assertEquals(25, setting("PROFILE_FAT"));
+        assertEquals(2, setting("PROFILE_ACTIVITY"));
+        assertEquals("2282", text(page(act, 1), R.id.calorie_value));
     }
 
     @Test
@@ -211,6 +279,29 @@
     }
 
     @Test
+    public void fatBarMovedDownAndBackGivesCarbItsShareBack() {
+        CalculatorActivity act = startWithProfile();
+        View result = page(act, 1);
+        SeekBar fat = result.findViewById(R.id.seek_fat_bar);
+        SeekBar protein = result.findViewById(R.id.seek_protein_bar);
+        SeekBar carb = result.findViewById(R.id.seek_carb_bar);
+        // Default 20/75/5 of 2282: fat 1711 / 9 -> 190.2 g, protein 456 / 4 = 114.0 g, carb
+        // 114 / 4 = 28.5 g.
+        assertEquals("190.2/114.0/28.5", pie(result));
+
+        userSets(fat, 72);
+        userSets(fat, 75);
+
+        // Fat up 3 takes it from carb's 8 first, so protein never moves.
+        assertEquals(20, setting("RATIO_PROTEIN"));
+        assertEquals(75, setting("RATIO_FAT"));
+        assertEquals(5, setting("RATIO_CARB"));
+        assertEquals(20, protein.getProgress());
+        assertEquals(5, carb.getProgress());
+        assertEquals("190.2/114.0/28.5", pie(result));
+    }
+
+    @Test
     public void calorieSliderTwoStepsDownIsDeficitAndProjectsLoss() {
         CalculatorActivity act = startWithProfile();
         View result = page(act, 1);
@@ -229,12 +320,48 @@
         String change = text(result, R.id.weight_change_txt);
         assertTrue(change, change.matches("You will lose [0-9.]+ lbs in \\d+ weeks"));
         // The week count comes from the text, so the chart's bar count must match it.
-        int weeks = Integer.parseInt(change.replaceAll(".* in (\\d+) weeks", "$1"));
-        FrameLayout chartBox = result.findViewById(R.id.weight_chart);
-        BarChart chart = (BarChart) chartBox.getChildAt(0);
+        int weeks = weekCount(change);
+        BarChart chart = weightChart(result);
         assertEquals(weeks, chart.getData().getEntryCount());
         // The last week's projected weight is below the starting 150 lb.
         assertTrue(chart.getData().getDataSets().get(0).getEntryForIndex(weeks - 1).getY() < 150);
+    }
+
+    @Test
+    public void calorieSliderOneStepUpIsSurplusAndProjectsGain() {
+        CalculatorActivity act = startWithProfile();
+        View result = page(act, 1);
+
+        userSteps(result.findViewById(R.id.calorie_change_prg), KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        assertEquals("+5% Calorie Surplus", text(result, R.id.calorie_change_txt));
+        // 2282 + 5 % = 2396.1, truncated.
+        assertEquals("2396", text(result, R.id.calorie_value));
+        // Default 20/75/5 of 2396 kCal: fat 1797 / 9 -> 199.7 g, protein 479 / 4 -> 119.8 g, carb
+        // 119 / 4 -> 29.8 g.
+        assertEquals("199.7/119.8/29.8", pie(result));
+        String change = text(result, R.id.weight_change_txt);
+        assertTrue(change, change.matches("You will gain [0-9.]+ lbs in \\d+ weeks"));
+        int weeks = weekCount(change);
+        BarChart chart = weightChart(result);
+        assertEquals(weeks, chart.getData().getEntryCount());
+        // The last week's projected weight is above the starting 150 lb.
+        assertTrue(chart.getData().getDataSets().get(0).getEntryForIndex(weeks - 1).getY() > 150);
+    }
+
+    @Test
+    public void calorieSliderSteppedBackShowsNoChangeAndTheUnadjustedResult() {
+        CalculatorActivity act = startWithProfile();
+        View result = page(act, 1);
+        SeekBar slider = result.findViewById(R.id.calorie_change_prg);
+
+        userSteps(slider, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("-5% Calorie Deficit", text(result, R.id.calorie_change_txt));
+        userSteps(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        assertEquals("No Change", text(result, R.id.calorie_change_txt));
+        assertEquals("2282", text(result, R.id.calorie_value));
+        assertEquals("190.2/114.0/28.5", pie(result));
     }
 
     @Test
@@ -259,4 +386,24 @@
         // The calculator finishes once the goal screen has been started.
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void saveStoresTheRatiosTheUserMovedWithTheUnchangedGoal() {
+        CalculatorActivity act = startWithProfile();
+        View result = page(act, 1);
+        // Fat 85 from the defaults takes carb's 5 and 5 of protein.
+        userSets(result.findViewById(R.id.seek_fat_bar), 85);
+        assertEquals("No Change", text(result, R.id.calorie_change_txt));
+
+        tap(result.findViewById(R.id.btn_save));
+
+        // The slider was never moved, so the goal is the calculated 2282.
+        assertEquals(2282, setting("GOAL_CALORIE"));
+        assertEquals(15, setting("RATIO_PROTEIN"));
+        assertEquals(85, setting("RATIO_FAT"));
+        assertEquals(0, setting("RATIO_CARB"));
+        assertEquals(GoalActivity.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
 }
